The bookmark and like calls in the article presenter carry two copies of the same subscriber. Each one hides the loader on success and on error, acts only when responseCode is 1 and otherwise shows the server's message. Three navigation methods also each build a Bundle holding "chapter_id" by hand. Any change to the loader-and-result handling now has to be made twice, and the two copies can drift apart. I want that handling to exist once and the chapter bundle to be built in one place. Behaviour must stay exactly the same: the same view callbacks in the same order, and the same bundle keys.

Today addRemoveBookMArk and callLikeUnlike share one shape. Each calls view.showLoader() and then asks homeRepository for an observable. It subscribes with an anonymous SubscribeWithView<ResponseEntity> bound to view. Inside, onSuccess first calls hideLoader() and then checks entity.responseCode == 1. On a match it calls one view method, updateBookMArk or updateLikeUnlike. On any other code it calls showMessage(entity.message). The onError override calls super.onError(error) and then hideLoader(). The two bodies differ in one line, the accepted-case callback. Everything else is about twenty lines repeated word for word.

The risk is the usual one with copies. The doc comment on callLikeUnlike already says it "follows the bookmark flow", so the code itself treats the two as a single rule. A fix to that rule would land in one method and be missed in the other. An example is a change to when the loader hides relative to super.onError.

I plan one private method that builds the subscriber and takes the accepted-case action as a Runnable. It returns a new SubscribeWithView<ResponseEntity>(view) whose onSuccess hides the loader and then either runs the action or shows entity.message. Its onError calls super.onError(error) and then hides the loader. That is the same order as both current copies. Each caller keeps its view.showLoader() line and its repository call, and passes the helper's result to subscribe. The Runnable wraps the single view call with the final parameters the method already has, so pos, isChecked and sectionId (or pos, likeStatus and isUndo) are still captured exactly as they are now.

I keep showLoader at the call site on purpose. If the helper showed the loader itself, Java would evaluate homeRepository.AddRemoveBookMark(hashMap) before the argument to subscribe. The repository call would then happen before the loader appears, which reverses today's order. Keeping the line where it is avoids that and keeps the show and the hide easy to pair when reading. The comment in addRemoveBookMArk that says the success and error paths "below" hide the loader would become slightly wrong. I reword it to say that the shared subscriber hides it on both paths.

I use a Runnable and an anonymous class rather than a lambda, because the file uses anonymous subclasses everywhere. Runnable is in the standard library and needs no import. I also considered a named abstract inner subclass of SubscribeWithView with an abstract onAccepted hook. That would need a constructor passing ArticlePresenter.this.view to super and one more type for little gain. A method that returns an anonymous subscriber is shorter and reads closer to the current code. The view passed to SubscribeWithView is read when the helper runs, which is the moment subscribe is called. That is the same moment the current anonymous class reads it.

I leave callGetSectionList and onSaveArticleClicked alone. They look similar, but they show no loader and handle failure differently. The section list drops non-1 codes silently. The section details path shows the fixed text "Something went wrong" rather than the server's message. Folding them into the same helper would change what the user sees, so they are a different pattern and not duplication.

The second piece of duplication is smaller. openAddSectionFrag, openArticleDetail and refresh each create a Bundle and put "chapter_id" into it. I add a private method that returns a new Bundle with only chapter_id set, and each of the three starts from it. openAddSectionFrag then adds is_update false, and openArticleDetail adds section_id and contains_html. openArticleDetail currently puts section_id before chapter_id, but a Bundle is a keyed map and the target pages read it by key, so the order of the puts does not matter. The unboxing note on contains_html stays true, because putBoolean still receives the Boolean parameter. openSearch uses "currentPage" and no chapter, so it does not use the new method.

I don't merge the two startIsolatedActivity chains in openAddSectionFrag and openSearch. Each is a four-line builder chain that reads clearly as it is. The duplication I am removing is the bundle setup, which carries a key name that must stay identical across the three screens.

Here is one example. Say addRemoveBookMArk is called with pos 2, isChecked true and sectionId "15", and the server answers with responseCode 1. Under the current lines the view gets showLoader(), hideLoader(), then updateBookMArk(2, true, "15"). Under the new lines showLoader() runs at the call site, and the helper's onSuccess calls hideLoader() and then runs the Runnable, which calls updateBookMArk(2, true, "15"). That is the same three calls in the same order. If the answer instead has responseCode 0 and message "x", both versions call showLoader(), hideLoader(), showMessage("x"), and updateBookMArk is never reached.

A second example covers the error path of callLikeUnlike with pos 4, likeStatus "1" and isUndo false. Today the view gets showLoader(), then SubscribeWithView's default error handling, then hideLoader(), and updateLikeUnlike is not called. With the helper, onError is the same body, super.onError(error) followed by hideLoader(), so the sequence is identical. For refresh("7"), the old and new code both hand openArticle() a Bundle holding only chapter_id "7" and call replace(false). openArticleDetail("15", "7", true) still yields section_id "15", chapter_id "7" and contains_html true, with replace(true).

Nothing outside the class is affected. Both helpers are private, and every public method keeps its name and signature. That includes the misspelled addRemoveBookMArk, which ArticlesListFragment probably calls through its presenter. The Dagger factory and members injector only construct the presenter and set fields, and neither is touched. There is no new dependency on navigator or homeRepository inside the constructor.

A test should mock ArticleView and the repository. It should pin down the exact order showLoader, hideLoader, accepted callback for code 1 and showLoader, hideLoader, showMessage(message) for any other code, in both addRemoveBookMArk and callLikeUnlike. On error, it should check that hideLoader runs after the default error handling and that neither update method runs. For navigation it should capture the Bundle passed to the navigator. It should assert chapter_id, plus is_update false for the add-section page and section_id and contains_html for the detail page.

@@ -66,8 +66,7 @@
      * the same page with an int type and no chapter_id.
      */
     public void openAddSectionFrag(String chapterId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chapter_id", chapterId);
+        Bundle bundle = chapterBundle(chapterId);
         bundle.putBoolean("is_update", false);
         navigator.startIsolatedActivity()
                 .setPage(AppNavigator.Pages.ADD_SECTION)
@@ -76,9 +75,8 @@
     }
 
     public void openArticleDetail(String sectionId, String chapterId, Boolean containsHTML) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = chapterBundle(chapterId);
         bundle.putString("section_id", sectionId);
-        bundle.putString("chapter_id", chapterId);
         // putBoolean takes a primitive, so a null containsHTML is unboxed here and throws
         // NullPointerException.
         bundle.putBoolean("contains_html", containsHTML);
@@ -104,12 +102,21 @@
      * place.
      */
     public void refresh(String chapterId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chapter_id", chapterId);
+        Bundle bundle = chapterBundle(chapterId);
 
         navigator.openArticle()
                 .setBundle(bundle)
                 .replace(false);
+    }
+
+    /**
+     * A new Bundle holding only chapter_id, the key shared by the add-section, article-detail and
+     * article pages.
+     */
+    private Bundle chapterBundle(String chapterId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chapter_id", chapterId);
+        return bundle;
     }
 
     /**
@@ -147,26 +154,15 @@
      * so the view changes that row only after the server accepts.
      */
     public void addRemoveBookMArk(HashMap<String, String> hashMap, final int pos, final boolean isChecked, final String sectionId) {
-        // Shown before the request; both the success and the error path below hide it.
+        // Shown before the request; the shared subscriber hides it on both success and error.
         view.showLoader();
         homeRepository.AddRemoveBookMark(hashMap)
-                .subscribe(new SubscribeWithView<ResponseEntity>(view) {
-                    @Override
-                    public void onSuccess(ResponseEntity entity) {
-                        ArticlePresenter.this.view.hideLoader();
-                        if (entity.responseCode == 1) {
-                            ArticlePresenter.this.view.updateBookMArk(pos, isChecked, sectionId);
-                        } else {
-                            ArticlePresenter.this.view.showMessage(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        ArticlePresenter.this.view.hideLoader();
-                    }
-                });
+                .subscribe(hideLoaderThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticlePresenter.this.view.updateBookMArk(pos, isChecked, sectionId);
+                    }
+                }));
     }
 
     /**
@@ -177,23 +173,37 @@
     public void callLikeUnlike(HashMap<String, String> hashMap, final int pos, final String likeStatus, final boolean isUndo) {
         view.showLoader();
         homeRepository.doLikeUnlike(hashMap)
-                .subscribe(new SubscribeWithView<ResponseEntity>(view) {
-                    @Override
-                    public void onSuccess(ResponseEntity entity) {
-                        ArticlePresenter.this.view.hideLoader();
-                        if (entity.responseCode == 1) {
-                            ArticlePresenter.this.view.updateLikeUnlike(pos, likeStatus, isUndo);
-                        } else {
-                            ArticlePresenter.this.view.showMessage(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        ArticlePresenter.this.view.hideLoader();
-                    }
-                });
+                .subscribe(hideLoaderThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticlePresenter.this.view.updateLikeUnlike(pos, likeStatus, isUndo);
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber for the loader-bound calls: the loader shown by the caller is hidden on both
+     * success and error, onAccepted runs only when responseCode is 1, and any other code shows
+     * the server's message.
+     */
+    private SubscribeWithView<ResponseEntity> hideLoaderThen(final Runnable onAccepted) {
+        return new SubscribeWithView<ResponseEntity>(view) {
+            @Override
+            public void onSuccess(ResponseEntity entity) {
+                ArticlePresenter.this.view.hideLoader();
+                if (entity.responseCode == 1) {
+                    onAccepted.run();
+                } else {
+                    ArticlePresenter.this.view.showMessage(entity.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                ArticlePresenter.this.view.hideLoader();
+            }
+        };
     }
 
     /**
